The system notification list always shows each row's time cut to the minute, exactly as the trade notification rows do, and the screen has no say in it. For a list of announcements and reputation changes the minute is often noise, and some screens would rather show just the day or drop the time altogether. The screen that owns the list should be able to choose whether the time is shown to the minute, as the date only, or not at all. Today's look stays the default, and switching the choice while the list is on screen should redraw the rows.

Each row's time is written in one place today: the last statement of loadData hands notifyModel.getCtime() to GeneralUtils.substr with a fixed length of 16 and false, and puts the result straight into notifyTimeTextView. The header comment says this matches the trade notification rows. Nothing on the adapter lets its owner change this, so the only way to get a different time display is to copy the whole adapter.

The need is small and belongs to this adapter. A system notification is either a fixed-title announcement or a reputation change. Neither is as time-sensitive as a trade event, so a screen may want the date only, or a cleaner row with no time at all. I will add three modes: to the minute, date only, and hidden. To the minute stays the default, so nothing changes for the activity that builds the adapter with new SystemNotifyAdapter(this) and never touches the new option.

I will expose the modes as public int constants with a setTimeMode setter and a matching getter on the adapter. The holders read the adapter's field, which works because ViewHolder is an inner, non-static class. Another option would be a second constructor argument. But the activity keeps the adapter in a field, and it is more useful to let it switch modes later, for example from a menu, than to fix the mode at construction. Int constants fit the surrounding Android code better than an enum and cost nothing at bind time.

The lengths live in two private constants, 16 for the minute and 10 for the date, instead of bare numbers inside the holder. I keep calling GeneralUtils.substr with the same trailing false that the current line passes, so the trimming behaves the same way and only the length changes. If ctime looks like "2015-06-12 14:35:20", as it probably does, the current code shows "2015-06-12 14:35". That stays the default. In date mode the same value becomes "2015-06-12", and in hidden mode the time view is not shown at all. The exact format of ctime still has to be checked against what the server sends, but 16 already assumes a date and time of at least that length, so 10 should land on the date.

Hiding is the edge case that needs care. List rows are recycled, so a holder that hid its time view during one bind can be reused after the mode has gone back to minute or date. The new helper therefore sets the view to GONE in hidden mode and returns early. Otherwise it always sets the view back to VISIBLE before setting the text. I use GONE rather than INVISIBLE so the row does not keep empty space for the time. Whether the row layout then closes up neatly depends on the item layout, which probably lays the time out beside or below the content and should cope with it.

The setter rejects anything other than the three known values with an IllegalArgumentException that names the bad value. Quietly falling back to the minute would hide a caller's mistake. When the mode really changes, the setter calls notifyDataSetChanged() so the rows on screen rebind at once. Setting the same mode again does nothing, which avoids pointless redraws. The adapter very probably extends BaseAdapter through AuctionBaseAdapter, since it supplies convert view ids and holders to a list, so notifyDataSetChanged is available. That base class is still worth a glance before relying on it.

The per-row logic moves into a small private showTime method on the holder, placed right after the injected views it uses. loadData keeps its shape: the switch on notification type and the image, title and content setters are untouched, and only its final time statement becomes a call to showTime with notifyModel.getCtime(). The view needs android.view.View for the visibility constants, so that import is added beside the existing android imports.

The header comment currently says the time is trimmed the same way as in the trade notification rows. That remains true for the default, but it would now mislead, so I extend it to say the owning screen may instead show only the date or hide the time. The comments on the new constants say what each mode shows, and the setter's comment says that rows already on screen are rebound.

Other things stay as they are. The "sys" and "user" branches, the reputation icons and the "level" replacement in the reputation text do not change, and neither does the empty default for unknown types. No stored data or server format is involved, since the option only affects how an existing string is displayed.

A test should cover four things. First, a fresh adapter reports the minute mode and binds "2015-06-12 14:35". Second, date mode binds "2015-06-12" with the view visible. Third, hidden mode leaves the time view GONE, and switching back to minute or date makes a recycled holder VISIBLE again with the right text. Fourth, passing an unknown value such as 3 to setTimeMode throws and leaves the current mode unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds system-level notifications into rows: a "sys" notification shows a fixed title and the
  * content from its payload, while a "user" notification with a reputation payload shows an up or
- * down icon, title and text with the reputation level filled in. The time is trimmed the same way
- * as in the trade notification rows.
+ * down icon, title and text with the reputation level filled in. By default the time is trimmed the
+ * same way as in the trade notification rows; the owning screen may instead show only the date or
+ * hide the time.
  */
 package auction.com.yxgames.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,41 @@
 
 public class SystemNotifyAdapter extends AuctionBaseAdapter {
 
+	/** Shows the time down to the minute, as the trade notification rows do. */
+	public static final int TIME_MODE_MINUTE = 0;
+
+	/** Shows only the date part of the time. */
+	public static final int TIME_MODE_DATE = 1;
+
+	/** Hides the time view altogether. */
+	public static final int TIME_MODE_HIDDEN = 2;
+
+	private static final int MINUTE_LENGTH = 16;
+	private static final int DATE_LENGTH = 10;
+
+	private int timeMode = TIME_MODE_MINUTE;
+
 	public SystemNotifyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the notification time is shown in every row. The rows already on screen are
+	 * rebound at once.
+	 */
+	public void setTimeMode(int timeMode) {
+		if (timeMode != TIME_MODE_MINUTE && timeMode != TIME_MODE_DATE
+				&& timeMode != TIME_MODE_HIDDEN) {
+			throw new IllegalArgumentException("unknown time mode: " + timeMode);
+		}
+		if (this.timeMode != timeMode) {
+			this.timeMode = timeMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeMode() {
+		return timeMode;
 	}
 
 	@Override
@@ -50,6 +85,17 @@
 
 		@ViewInject(R.id.system_notify_time)
 		TextView notifyTimeTextView;
+
+		private void showTime(String ctime) {
+			if (timeMode == TIME_MODE_HIDDEN) {
+				notifyTimeTextView.setVisibility(View.GONE);
+				return;
+			}
+			// rows are recycled, so a row hidden before must be shown again
+			notifyTimeTextView.setVisibility(View.VISIBLE);
+			int length = timeMode == TIME_MODE_DATE ? DATE_LENGTH : MINUTE_LENGTH;
+			notifyTimeTextView.setText(GeneralUtils.substr(ctime, length, false));
+		}
 
 		@Override
 		public void setLayoutParams() {
@@ -96,8 +142,7 @@
 			notifyImageView.setImageResource(imageId);
 			notifyTitleTextView.setText(notifyTitle);
 			notifyContentTextView.setText(notifyContent);
-			notifyTimeTextView.setText(GeneralUtils.substr(
-					notifyModel.getCtime(), 16, false));
+			showTime(notifyModel.getCtime());
 		}
 	}
 }
